When a check in the settings screen tests fails, the report says very little. A missing row gives only the title that was sought, the plain true/false checks give no text at all, and the final colour check can die with a null pointer or cast error instead of a failed assertion. Please make every failure in these two tests explain itself: which setting or flag was being checked, in which state, and what was found on the screen or on the view. No existing check should be dropped or loosened.

One of these tests clicks rows on the settings screen, and both ask the module's query points what they answer. The checks themselves are sensible, but they are nearly all bare. A bare assertTrue or assertFalse that fails throws an AssertionError with no text, so the only clue is a line number. In a test that performs several clicks in sequence, that means opening the source and replaying the steps in my head before I know which setting went wrong.

The weakest spot is rowTitled. It walks the adapter, compares each title and, when nothing matches, throws "no row " followed by the sought title. That message is the same for an empty list, a list whose title has been reworded, and a list whose rows lack a view with the title id. Those three faults have quite different causes, and the loop has already looked at everything needed to tell them apart. It simply discards what it saw.

So I let the loop keep a record of the rows it passes over. For each one that does not match it notes the position and either the quoted title or, when the title view is absent, the class of the row. The exception then gives the sought title, the row count and that record. Quoting the titles matters, because a stray trailing space is otherwise invisible in a report, and contentEquals does treat it as a difference.

Take a list with the two rows "Theming" and "Lock styles" and a search for "Lock text styles". Today the failure reads: no row Lock text styles. With the record it reads: no row titled "Lock text styles" among 2 rows, followed by one line with 0: "Theming" and one with 1: "Lock styles". The near miss is then obvious. For an empty adapter the text ends after "among 0 rows:", which points at the screen rather than at a title.

The theming check has a different fault. Its last line casts the background of conversationRow to ColorDrawable and calls getColor in the same expression. If ViewInitializer leaves the view without a background, that is a NullPointerException, and if it sets another kind of drawable it is a ClassCastException. Both show up as errors in the test rather than as a statement that the theme colour was not applied, which is exactly what the test exists to say.

I therefore put an instanceof check ahead of the colour comparison, mirroring the one that already runs before theming is switched on. It loosens nothing, since any background that fails it would have failed the cast or the call anyway. With no background at all, the present line gives a null pointer error, while the new check reports "row takes no theme colour once theming is on: no background".

Colours also need a readable form. The comparison is between two ints, so the framework prints them as signed decimals: "#112233" parses to an opaque colour that appears as -15654349, and white appears as -1. If the row came out white, today's text is expected:<-15654349> but was:<-1>. With a description in front, it also says colour #FFFFFFFF, which can be compared with the stored string by eye, allowing for the leading alpha byte.

That description goes into a small private helper, describeBackground, because three checks want it. It has to cope with every case itself: message arguments are evaluated before the assertion runs, even when the check passes. On the check before theming is switched on, a view with no background is a perfectly good outcome, so a helper that dereferenced null would break a passing test. It answers "no background" there, the hex colour for a ColorDrawable, and the class name for anything else.

For the remaining checks I use the message overloads of the assertions already imported. I considered writing to the console or the Android log instead, but that output is separate from the failure and would appear on successful runs as well. I also considered wrapping each query point in its own assertion method. With so few calls apiece, that would hide the sequence of clicks and stored values that makes these tests easy to follow.

The wording names the state rather than guessing at a cause. After the video-chat click, for instance, the message says styling is disabled after a click on the video-chat row only; it does not claim that the row did it, because the test has no earlier reading of that switch to compare with. The typing messages name the chat and the stored key for the same reason: the two keys "hide_typing_a@talk.example" and "hide_typing" are easily confused when only a line number is given.

One thing to watch is overload resolution. The flag checks compare an int literal with the result of get, which probably has the static type Object, as the present two-argument calls compile that way. With a leading string they resolve to the message, Object, Object form, so boxing and equality work as before. The colour check passes two ints and resolves to the long form. The string comparison for "s" now has three arguments, with the message first, and the order must not be muddled.

I do not plan a separate test for the helpers, since they serve only this class and the failure text is not a contract. What should stay pinned is the behaviour: the same clicks in the same order, the same expected values 15, 3, "x" and "#112233", and the same typing answers for both chats. It is worth provoking one failure by hand, by searching for a title that does not exist, to confirm that the list of rows reads well in a report.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,17 +42,42 @@
 
     /**
      * Each row is built fresh from the adapter with no view to reuse, so it shows the stored
-     * state. The first row whose title matches is returned, and the method throws when none does.
+     * state. The first row whose title matches is returned. When none does, the method throws and
+     * the message lists every row passed over, so that a reworded title can be told from an empty
+     * screen.
      */
     private static View rowTitled(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView titleView = row.findViewById(android.R.id.title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 return row;
             }
+            seen.append("\n  ").append(i).append(": ");
+            if (titleView == null) {
+                seen.append("no title view in ").append(row.getClass().getName());
+            } else {
+                seen.append('"').append(titleView.getText()).append('"');
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row titled \"" + title + "\" among "
+                + list.getAdapter().getCount() + " rows:" + seen);
+    }
+
+    /**
+     * Says what a view is painted with, for the messages of the theming checks. Colours are given
+     * in hex with their alpha, and a view without a background is described too.
+     */
+    private static String describeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return "no background";
+        }
+        if (background instanceof ColorDrawable) {
+            return String.format("colour #%08X", ((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
     }
 
     @Test
@@ -62,25 +88,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = (ListView) fragment.getView();
 
-        assertFalse(StyleLock.isLocked());
+        assertFalse("style lock is on before any click", StyleLock.isLocked());
         View lockRow = rowTitled(list, activity.getString(R.string.mod_setting_lock_text_styles));
         // One click sets both the row's checkbox and StyleLock; the second click below clears the
         // lock again.
         lockRow.performClick();
-        assertTrue(((CheckBox) lockRow.findViewById(android.R.id.checkbox)).isChecked());
-        assertTrue(StyleLock.isLocked());
+        assertTrue("lock row is not checked after one click",
+                ((CheckBox) lockRow.findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue("style lock is off after one click on its row", StyleLock.isLocked());
         // a row made again shows the stored value
-        assertTrue(((CheckBox) rowTitled(list, activity.getString(R.string.mod_setting_lock_text_styles))
-                .findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue("lock row made again is not checked after one click",
+                ((CheckBox) rowTitled(list, activity.getString(R.string.mod_setting_lock_text_styles))
+                        .findViewById(android.R.id.checkbox)).isChecked());
         lockRow.performClick();
-        assertFalse(StyleLock.isLocked());
+        assertFalse("style lock is still on after a second click on its row", StyleLock.isLocked());
 
         // The video-chat switch sets only "disable_video_chat" in scope 0, leaving the styling and
         // feature-flag switches off.
         rowTitled(list, activity.getString(R.string.mod_setting_disable_video_chat)).performClick();
-        assertEquals(Boolean.TRUE, new FlagQuery().scope(0).key("disable_video_chat").defaultValue(false).get());
-        assertFalse(StyleSettings.isStylingDisabled());
-        assertFalse(FeatureFlags.isDisabled());
+        assertEquals("disable_video_chat in scope 0 after a click on its row", Boolean.TRUE,
+                new FlagQuery().scope(0).key("disable_video_chat").defaultValue(false).get());
+        assertFalse("styling is disabled after a click on the video-chat row only", StyleSettings.isStylingDisabled());
+        assertFalse("feature flags are disabled after a click on the video-chat row only", FeatureFlags.isDisabled());
 
         // theming switched on in the screen: conversation rows take the stored theme colour
         Preferences.forKind(Preferences.THEME).putString("theme_background_primary", "#112233");
@@ -88,10 +117,14 @@
         // on; the same view then takes #112233.
         View conversationRow = new View(activity);
         ViewInitializer.initialize(conversationRow);
-        assertFalse(conversationRow.getBackground() instanceof ColorDrawable);
+        assertFalse("row is coloured before theming is on: " + describeBackground(conversationRow),
+                conversationRow.getBackground() instanceof ColorDrawable);
         rowTitled(list, activity.getString(R.string.mod_setting_theming)).performClick();
         ViewInitializer.initialize(conversationRow);
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) conversationRow.getBackground()).getColor());
+        assertTrue("row takes no theme colour once theming is on: " + describeBackground(conversationRow),
+                conversationRow.getBackground() instanceof ColorDrawable);
+        assertEquals("row has the wrong theme colour: " + describeBackground(conversationRow),
+                Color.parseColor("#112233"), ((ColorDrawable) conversationRow.getBackground()).getColor());
     }
 
     @Test
@@ -99,18 +132,25 @@
         Preferences main = Preferences.forKind(Preferences.MAIN);
         // Unscoped queries read MAIN: the default 15 holds until 3 is stored, and an absent THEME
         // key gives its default "x".
-        assertEquals(15, new FlagQuery().key("n").defaultValue(15).get());
+        assertEquals("unscoped n, default 15, before a value is stored", 15,
+                new FlagQuery().key("n").defaultValue(15).get());
         main.putInt("n", 3);
-        assertEquals(3, new FlagQuery().key("n").defaultValue(15).get());
-        assertEquals("x", new FlagQuery().scope(Preferences.THEME).key("s").defaultValue("x").get());
+        assertEquals("unscoped n, default 15, after 3 is stored in MAIN", 3,
+                new FlagQuery().key("n").defaultValue(15).get());
+        assertEquals("absent key s in THEME, default x", "x",
+                new FlagQuery().scope(Preferences.THEME).key("s").defaultValue("x").get());
 
-        assertTrue(TypingEligibility.isTypingAllowed("a@talk.example"));
+        assertTrue("typing is hidden for chat a before any typing switch is stored",
+                TypingEligibility.isTypingAllowed("a@talk.example"));
         // "hide_typing_" plus a chat id hides typing only for that chat, while "hide_typing" hides
         // it for every chat.
         main.putBoolean("hide_typing_a@talk.example", true);
-        assertFalse(TypingEligibility.isTypingAllowed("a@talk.example"));
-        assertTrue(TypingEligibility.isTypingAllowed("b@talk.example"));
+        assertFalse("typing is allowed for chat a despite its own hide_typing_ switch",
+                TypingEligibility.isTypingAllowed("a@talk.example"));
+        assertTrue("typing is hidden for chat b when only chat a has a switch",
+                TypingEligibility.isTypingAllowed("b@talk.example"));
         main.putBoolean("hide_typing", true);
-        assertFalse(TypingEligibility.isTypingAllowed("b@talk.example"));
+        assertFalse("typing is allowed for chat b despite the global hide_typing switch",
+                TypingEligibility.isTypingAllowed("b@talk.example"));
     }
 }
